The nine-argument constructor of the cztz request content writes each field itself, while the setters write the same fields separately. Each field therefore has two places that store it, and any rule later given to a setter would be skipped by the constructor. Both ways of filling the object should share one assignment per field, with no change to the values callers get back.

The nine-argument constructor takes acctorgno, releaseDate, fileType, fileName, dataType, billType, sftpUser, sftpPass and sftpUploadDir and assigns each one straight to its field with this.field = argument. Each of those fields also has a public setter that does the same single assignment. So every field has two write paths that happen to agree today. The class comment says values come in "either through the nine-argument constructor or through the setters", which presents them as two separate routes. If anyone later adds trimming, normalising or a format rule to setReleasedate or setFilename, the constructor would keep storing the raw value. Objects built one way would then differ from objects built the other way.

I want the constructor to hand each argument to its matching setter: setAcctorgno(acctorgno), setReleasedate(releaseDate), and so on through setSftpUploadDir(sftpUploadDir). Then the setters are the only place a field is written. Another option is to keep the direct assignments and copy any future rule into both places, but that is exactly the duplication I want to remove. Chaining to the no-argument constructor with this() gains nothing, because that constructor is empty. The argument order and the signature stay exactly as they are, so every existing call still compiles against the same parameters.

Behaviour does not change, because each setter's body is the single assignment the constructor does now. In the test, the constructor is called with "ORG1", "20261217", "txt", "cz20261217.txt", "1", "2", "user", "pass", "/up". Today getReleasedate() returns "20261217", getFilename() "cz20261217.txt", getBilltype() "2" and getSftpUploadDir() "/up". Through the setters the same values land in the same fields, so those getters return the same strings. A null argument still ends up as a null field, because the setters do no checking either.

One edge case is that the setters are public and not final, so a subclass that overrides one would now have its override run during construction. As far as I know nothing extends this class, so this is probably harmless. It is also the point of the change, since any future setter logic should apply to constructed objects too. The parameter names keep their mixed casing, so the pairing has to be read carefully: releaseDate goes to setReleasedate, fileType to setFiletype, and so on.

Two comments need to change so they stay true. The constructor's Javadoc should say that the arguments are stored through the matching setters, and it should keep the warning that nine string arguments can be swapped unnoticed. The class comment should say that values always pass through the setters, whether a caller calls them directly or through the constructor. A test should build one object with the constructor and an equal one with the setters, then check that every getter returns the same value on both.

@@ -1,9 +1,9 @@
 /*
  * Carries the request fields for a cztz call as plain strings: acctorgno, releasedate, filetype,
  * filename, datatype, billtype, and the SFTP user, password and upload directory. Values come in
- * either through the nine-argument constructor or through the setters, and are read back through
- * the getters. Both init and validate have empty bodies, so no field is checked here and any of
- * them may stay null.
+ * through the setters, either called directly or from the nine-argument constructor, which hands
+ * each argument to its setter, and are read back through the getters. Both init and validate have
+ * empty bodies, so no field is checked here and any of them may stay null.
  */
 package pps.buss.protocol.cztz;
 
@@ -28,20 +28,21 @@
 	public CztzBizContent(){}
 	
 	/**
-	 * Arguments map one to one onto fields in declaration order. All nine are strings, so two
-	 * swapped arguments still compile and go unnoticed.
+	 * Arguments map one to one onto fields in declaration order and are stored through the
+	 * matching setters, so both ways of filling the object share one assignment per field. All
+	 * nine are strings, so two swapped arguments still compile and go unnoticed.
 	 */
 	public CztzBizContent(String acctorgno,String releaseDate,String fileType,String fileName,String dataType,String billType,
 			String sftpUser,String sftpPass,String sftpUploadDir){
-		this.acctorgno=acctorgno;
-		this.releasedate=releaseDate;
-		this.filetype=fileType;
-		this.filename=fileName;
-		this.datatype=dataType;
-		this.billtype=billType;
-		this.sftpUser=sftpUser;
-		this.sftpPass=sftpPass;
-		this.sftpUploadDir=sftpUploadDir;
+		setAcctorgno(acctorgno);
+		setReleasedate(releaseDate);
+		setFiletype(fileType);
+		setFilename(fileName);
+		setDatatype(dataType);
+		setBilltype(billType);
+		setSftpUser(sftpUser);
+		setSftpPass(sftpPass);
+		setSftpUploadDir(sftpUploadDir);
 	}
 	
 	public String getReleasedate() {
